Block hands back its glyph guides and their rectangles as two flat arrays covering the whole text frame. Nothing says where one paragraph stops and the next begins, so code that wants to treat a single paragraph separately has to repeat the counting rules for body markers, spaces and tabs.

Let callers ask how many paragraphs the frame has and get the guides, or the matching rectangles, of one paragraph by zero-based position. A paragraph without glyphs should give an empty result, and a position outside the frame should raise ArgumentException. The existing whole-frame results must stay as they are.

Today the class offers two views of its result, getPaths and getPathRects, and both return everything in the frame as one array. The construction does walk paragraph by paragraph, but that structure is dropped once the guides are stored. The loop variable is the only place where the boundary is ever known, and nothing records it.

A caller that wants only the second paragraph therefore has to rebuild the boundary from the text. That means knowing that a paragraph whose body property is a TextNode takes one entry, that each non-whitespace character takes one, and that a tab counts although other whitespace does not. Those rules belong to this class. A second copy elsewhere would slice at the wrong place as soon as either side changed, and the result would look plausible rather than fail.

The information I need is cheap to capture. pathIndex is the cursor into the layout arrays, and since each consumed entry becomes exactly one guide, its value at the top of a paragraph is also the position of that paragraph's first guide in paths. Noting it once per iteration is enough. I take the note before the TextNode check, so the guide made for the body property falls inside its own paragraph and not at the tail of the previous one.

I store only starts, not start and end pairs. A paragraph ends where the next one starts, and the last one ends at the total number of guides, so a second list would only repeat what the first already says. It also means a paragraph that yields nothing needs no special treatment: its start equals the following start, and the range between them is empty.

Another way would be to turn paths into a list of lists, one per paragraph, and flatten it on demand. I decide against that because getPaths and getPathRects would then have to be rebuilt from the nested form, and their order is what the rest of the program most likely relies on. Keeping the two flat lists untouched and laying an index over them leaves those two methods exactly as they are. Tagging each PathBounds with a paragraph number is also possible, but it would reach into another class for something this one can answer alone.

Take a frame with three paragraphs, "Hi all", two spaces, and "Go", none of them with a TextNode body property. At present getPaths gives seven guides in a row and no hint of the boundaries. With the starts recorded, the list holds 0, 5 and 5. Paragraph 0 covers positions 0 up to 5, so five guides; paragraph 1 covers 5 up to 5, so an empty array; paragraph 2 covers 5 up to 7, so two guides. getPaths itself still returns the same seven.

If the third paragraph does carry a TextNode, its extra guide sits at position 5 and the total becomes eight. The starts are still 0, 5 and 5, and asking for paragraph 2 now gives three guides with the body property's guide first. This is the case that would go wrong if the start were noted after the check: the start would be 6, and that guide would be handed to the blank paragraph before it.

The count has to include paragraphs without guides. If it skipped them, the positions would no longer match the paragraphs of the text frame, and a caller walking both side by side would drift after the first blank one. For a position below zero or at or beyond the count, I raise ArgumentException, which the constructor already uses for unusable input, so callers meet one kind of failure from this class. A frame with no paragraphs has a count of zero, and every position is then rejected.

Guides and rectangles are cut with the same pair of bounds, so entry i of one paragraph's rectangles still wraps entry i of its guides. The slices are taken from the arrays the existing getters return, and are themselves new arrays, so a caller may reorder one without disturbing the stored lists. The guide objects inside are shared with the whole-frame result, as one would expect from a view of the same glyphs. The cost is one whole-frame copy or two per request, which I accept for the sake of a simple rule.

A test should pin down the three-paragraph frame above, with and without the TextNode, checking the count and the length of each slice. It should also check that joining all slices in order reproduces getPaths and getPathRects element by element, that a tab contributes a guide to its paragraph, and that positions -1 and the count itself both raise ArgumentException. The file's opening description should mention the per-paragraph view too, since it explains how the two arrays relate.

@@ -4,9 +4,13 @@
  * paragraphs and their runs in order. Each paragraph whose body property is a TextNode consumes
  * one entry of those parallel arrays, and so does each non-whitespace character or tab. Each
  * consumed path is flattened and wrapped in a Guide, and its character rectangle is stored beside
- * it, so getPaths and getPathRects stay index-aligned.
+ * it, so getPaths and getPathRects stay index-aligned. The position at which each paragraph starts
+ * is kept as well, so the same entries can also be read one paragraph at a time.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentException;
@@ -21,6 +25,11 @@
      */
     private List<Guide> paths;
     private List<PathBounds> pathRects;
+    /**
+     * Holds one entry per paragraph, in frame order: the index in paths of its first guide. A
+     * paragraph without guides has the same start as the next one.
+     */
+    private final ArrayList<Integer> paragraphStarts;
     private final ShapeContext context;
     private final TextFrame textBody;
     private final ShapeFormat formatOptions;
@@ -37,6 +46,7 @@
         this.formatOptions = formatOptions;
         this.paths = new List<Guide>();
         this.pathRects = new List<PathBounds>();
+        this.paragraphStarts = new ArrayList<Integer>();
 
         this.buildPaths();
     }
@@ -47,6 +57,47 @@
 
     public final PathBounds[] getPathRects() {
         return this.pathRects.toArray(new PathBounds[0]);
+    }
+
+    /**
+     * Returns the number of paragraphs in the frame, including those that produce no guide.
+     */
+    public final int getParagraphCount() {
+        return this.paragraphStarts.size();
+    }
+
+    /**
+     * Returns the guides of one paragraph, in the order getPaths lists them. The index is
+     * zero-based, and a paragraph that holds no glyphs gives an empty array.
+     */
+    public final Guide[] getParagraphPaths(int paragraphIndex) {
+        return Arrays.copyOfRange(this.getPaths(),
+            this.getParagraphStart(paragraphIndex), this.getParagraphEnd(paragraphIndex));
+    }
+
+    /**
+     * Returns the rectangles of one paragraph, index-aligned with getParagraphPaths.
+     */
+    public final PathBounds[] getParagraphPathRects(int paragraphIndex) {
+        return Arrays.copyOfRange(this.getPathRects(),
+            this.getParagraphStart(paragraphIndex), this.getParagraphEnd(paragraphIndex));
+    }
+
+    private int getParagraphStart(int paragraphIndex) {
+        if (paragraphIndex < 0 || paragraphIndex >= this.paragraphStarts.size()) {
+            throw new ArgumentException("Paragraph index is outside the text frame");
+        }
+
+        return this.paragraphStarts.get(paragraphIndex);
+    }
+
+    /**
+     * Returns the exclusive end, which is the next paragraph's start or, for the last paragraph,
+     * the total number of guides.
+     */
+    private int getParagraphEnd(int paragraphIndex) {
+        int next = paragraphIndex + 1;
+        return next < this.paragraphStarts.size() ? this.paragraphStarts.get(next) : this.getPaths().length;
     }
 
     /**
@@ -98,6 +149,9 @@
         // The traversal order must match the order in which the layout filled rects and lines,
         // because entries are taken strictly by position.
         for (Paragraph2 paragraph : this.textBody.getParagraphs()) {
+            // Every consumed entry yields one guide, so the cursor is also the index of the next
+            // guide. It is noted here so that a paragraph-level guide belongs to its paragraph.
+            this.paragraphStarts.add(pathIndex);
             TextNode newLine = TypeHelper.asType(paragraph.getBodyProperties().getProperty(), TextNode.class);
             if (newLine != null) {
                 PathBuilder path = lines[pathIndex];
